The coupon tests only ever build a coupon after picking the first language, and they only look at two padding cases: two filler characters and none. Nothing checks that the language code in the coupon follows the language the user picks at start, and the case where exactly one filler character is needed to reach a multiple of three is never exercised. The coupon helper should let a test choose the language, and the tests should cover a Polish coupon and a coupon that needs a single padding character.

The coupon helper starts the phone from a JAD copy with a given `C2M-HandsetId`, goes to the main menu with `toMainMenu(0, false)`, picks the first row, presses the soft key twice through states 6 and 7, and decodes the coupon from the exit URL. The only thing a caller can vary is the handset id. The first argument of `toMainMenu` is fixed at 0, which is probably the row picked in the language list. That would explain why every coupon the tests see ends in `en-GB`.

That leaves two gaps in what the padding test pins down. First, the language field is only ever checked for one value, so a coupon that always wrote `en-GB` regardless of the user's choice would pass. Second, the padding rule is only seen with a 14-digit handset (40 characters before padding, filled with "bp" to 42) and a 16-digit handset (42 already, empty padding field). The middle case, 41 characters needing exactly one filler, is where an off-by-one in the padding code would most likely hide, and it is not tried.

I want the helper to take a language index as well. Rather than change every caller, I keep `couponWithHandset(String)` and have it delegate to a new two-argument form with language 0, so the existing assertions run exactly the same path as before. The two-argument form passes its index straight to `toMainMenu` and nothing else changes in the sequence of states and keys. The comment at the top of the helper says only the handset id changes the coupon; with a language argument that is no longer quite true, so I reword it to say that apart from the language picked at start, only length and padding differ.

For the Polish case I lean on what the key-code test already establishes: moving down once from the first language row and selecting lands on Polski, and `LanguageManager.getCurrentLangCode` then returns `pl-PL`. So index 1 should give a coupon with `pl-PL` in the language field. Since `pl-PL` has the same five characters as `en-GB`, the 14-digit handset still gives 14 + 6 + 13 + 7 = 40 characters before padding, and the padding field is still "bp" for a total of 42. The test asserts the length and the full pattern `35693803564380|1024|<13 digits>|pl-PL|bp`, so it fails both if the language is ignored and if a longer or shorter code sneaks in.

For the single-filler case I use a 15-digit handset, 356938035643809. That gives 15 + 6 + 13 + 7 = 41, so one padding character brings it to 42. The existing lines tell me the two-character filler is "bp" and the empty case leaves nothing after the last bar, but they do not say which single character is used for one. I do not want to guess it, so the pattern only requires exactly one character that is not a bar after the final separator, together with the exact length of 42. That is enough to catch padding that adds two characters (length 43), none (length 41), or a stray extra separator.

With the present lines, `couponWithHandset("35693803564380")` yields a 42-character coupon ending in `|en-GB|bp`, and there is no way to ask for another language. With the new lines the same call yields the same string, while `couponWithHandset("35693803564380", 1)` should yield one ending in `|pl-PL|bp`, and `couponWithHandset("356938035643809")` one of 42 characters ending in `|en-GB|` plus one filler.

Each extra coupon means another full phone start, menu walk and wait for destroy, so the tests grow slower; I keep it to two extra runs. I put the single-filler check into the existing padding test, next to its siblings, because it is the same rule with a different length, and the language check into its own test because it asserts something different about the coupon.

Edge cases worth naming: the 13-digit middle field is probably a timestamp and stays matched by `\d{13}` as the existing checks do, so a clock value with a different digit count would break all four coupon checks alike, not just the new ones. The padding regex uses `[^|]` so a bar as filler, which would look like an extra empty field, is rejected.

No other file uses the helper, and the one-argument signature stays, so nothing else needs to change. None of the existing checks is loosened; the new ones only add coverage of the language field and of the one-character padding length.

@@ -6,9 +6,13 @@
 /** The rules the jobs rest on: coupon padding, the menu without sound or buy item, own key codes. */
 public class RulesTest {
     private static String couponWithHandset(String handset) {
-        // Only the handset id is changed in the JAD copy, so only the coupon's length and padding
-        // differ from the default.
-        Phone p = Phone.start(Phone.jad("C2M-HandsetId", handset)).toMainMenu(0, false);
+        return couponWithHandset(handset, 0);
+    }
+
+    private static String couponWithHandset(String handset, int language) {
+        // Only the handset id is changed in the JAD copy, so apart from the language picked at
+        // start only the coupon's length and padding differ from the default.
+        Phone p = Phone.start(Phone.jad("C2M-HandsetId", handset)).toMainMenu(language, false);
         p.pick(0);
         p.waitState(6, 3000);
         p.key(-6);
@@ -30,6 +34,19 @@
         // 16 + 6 + 13 + 7 = 42 already, so the padding field is empty.
         assertEquals(42, none.length());
         assertEquals(true, none.matches("3569380356438090\\|1024\\|\\d{13}\\|en-GB\\|"));
+        String one = couponWithHandset("356938035643809");
+        // 15 + 6 + 13 + 7 = 41, so a single padding character brings the total to 42.
+        assertEquals(42, one.length());
+        assertEquals(true, one.matches("356938035643809\\|1024\\|\\d{13}\\|en-GB\\|[^|]"));
+    }
+
+    @Test
+    public void couponCarriesTheLanguagePickedAtStart() {
+        // Row 1 of the language list is Polski, so the coupon names pl-PL. The code is as long as
+        // en-GB, so the 14-digit handset still needs "bp" to reach 42.
+        String pl = couponWithHandset("35693803564380", 1);
+        assertEquals(42, pl.length());
+        assertEquals(true, pl.matches("35693803564380\\|1024\\|\\d{13}\\|pl-PL\\|bp"));
     }
 
     @Test
